When switchResultVersion gets a reply it cannot accept, onError receives an exception with no message, so a missing reply, one served from cache and one that fails verification all look the same. The exception's message should say which of the three happened, so the failure can be diagnosed.

The response handler for switchResultVersion accepts a reply only when it is non-null, passes verifyData and did not come from the cache. Everything else falls into a single else branch that passes a bare new Exception() to onError. Three separate conditions collapse there, and getMessage() on the result is null for each of them. The cache case is the most misleading: the envelope may be perfectly good and is refused only because of where it came from, yet the caller sees the same thing as for a reply that failed its check.

I keep the acceptance condition exactly as it is and only give the exception a message, worked out by a small private helper from the cache flag and the envelope. Splitting the condition into a chain of branches, each with its own onError call, would also work, but it would scatter the accept rule that currently reads as one line. A dedicated exception type would be heavier than needed, and DataCallback implementations would have to learn about it. The exception stays a plain Exception, so code that only reacts to onError being called carries on unchanged.

The order of the tests matters where conditions overlap. A null envelope is reported as empty even if the cache flag is set, since there is nothing else to say about it. A cached envelope is reported as cached whether or not it verifies, because it would be refused either way. What remains can only have failed verifyData, so the helper does not need to call that method again.

Take a verified envelope with isFromCache true: today onError gets an exception whose message is null, and afterwards the message is "Reply served from cache". A null result with isFromCache false goes from null to "Empty reply". A fresh, verified envelope still reaches onSuccess with its content. A test should pin down those three, the fresh envelope that fails verifyData, and the null-and-cached overlap. The visible difference is that getMessage() is no longer null on these paths, so any caller that puts that text on screen still has to be checked.

@@ -255,7 +255,8 @@
                         if (result != null && result.verifyData() && !isFromCache) {
                             callback.onSuccess(result.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // The message tells the three refusals apart for the caller.
+                            callback.onError(new Exception(switchFailureReason(isFromCache, result)));
                         }
                     }
                 });
@@ -480,4 +481,19 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Says why switchResultVersion refused a reply. Call it only for a refused reply: one that is
+     * neither null nor cached is taken to have failed verifyData. A cached reply is reported as
+     * cached whether or not it verifies, since it would be refused either way.
+     */
+    private static String switchFailureReason(boolean isFromCache, @Nullable CommonDomain<?> result) {
+        if (result == null) {
+            return "Empty reply";
+        }
+        if (isFromCache) {
+            return "Reply served from cache";
+        }
+        return "Reply failed verification";
+    }
+
 }
